The statistics filled in for each test entry give the mean, min, max, spread, standard deviation and a star rating, but nothing that resists a single stray reading. One bad shot, such as a mis-trigger or a pellet clipping a sensor, drags the mean a long way, and there is no other central figure to compare it with. Each entry read from the database, whether one at a time or a page at a time, should also carry the median of its non-zero speed readings. Entries without readings should show 0, as the mean does today.

Both read paths build the same set of figures for a DataList. They walk the rows returned by Speed.getList, skip every row whose speed is 0 because those are empty slots, and while they do so they count the readings into total, sum them into speeds_all and track min and max. After the loop, avg is speeds_all divided by total when total is above 0. Otherwise min is pulled back from its 9999.99 sentinel to 0, and spread is max minus min. The mean is the only measure of the centre, and with a handful of shots one outlier moves it a lot.

Take readings of 800, 850 and 810 in three slots, with the rest of the slots at 0. Today total is 3, avg is 820 and spread is 50. A shooter looking at 820 cannot tell whether the string really centres there or whether one fast shot pulled it up. The median is 810, and seeing 810 next to 820 makes that plain. With four readings of 800, 810, 820 and 850, the mean is again 820 and the median is 815.

I want a new public float field, median, with a default of 0 like avg. A default of 0 keeps the case without readings consistent with avg. It also means the object get returns when no row matches still shows 0 there, which fits what that method promises about field defaults. The field goes next to avg so the central figures sit together. Existing fields keep their names and meaning, so code reading min, max, avg, err, rps or the bullet fields behaves as before.

To compute it I need the non-zero readings on their own. The loop that already filters out the zero slots is the natural place to gather them. I collect each speed into a List of Float alongside the existing sum, in the same branch that increments total, so the list's size always equals total. Once avg is set, and only inside the branch where total is above 0, I sort that list with Collections.sort and take the middle. When total is odd it is the element at index total / 2. When total is even it is the mean of the elements at total / 2 - 1 and total / 2. For three readings the index is 1, giving 810 in the first example. For four readings the indexes are 1 and 2, giving (810 + 820) / 2 = 815.

I sort a copy of the values rather than relying on the order Speed.getList returns. That order is probably by uindex, which is shot order, not speed order, so sorting is required anyway. Building a separate list also leaves list_speed untouched, and the standard deviation pass iterates list_speed again afterwards. A new import of java.util.Collections is the only addition to the imports. ArrayList and List are already imported.

Another option is to ask SQLite for the median. The filter on non-zero speeds and the even-count averaging make that query awkward, and the rows are already in memory for the other statistics. Doing it in Java next to the sum keeps everything that describes an entry's readings in one pass. I also consider folding both copies of the statistics code into one shared method. The comment above get warns that a change to the sums belongs in both places, and that merge would be a larger restructuring than this feature needs. So I add the same lines to both copies, in the same position, and keep them word for word alike apart from getList's comments.

There are a few edge cases. With no non-zero readings, the median branch never runs and median stays 0, matching avg. With one reading, total / 2 is 0 and total is odd, so the median equals that reading, as do avg, min and max. With two readings it is their mean, the same as avg. The star rating, stdev, spread, min and max are computed exactly as before, since none of them reads the new list or field. Duplicate speeds need no special handling, because sorting keeps them and the middle index still lands correctly.

Entries copied by save0 carry the same speed values in renumbered slots, so reading a saved copy back through get gives the same median as entry 0 had. clear0 zeroes the slots, after which entry 0 reads back with median 0. Neither of those methods needs touching, because the figure is derived on read and never stored, so the list and speed tables keep their layout.

The summary comment at the top of the file lists the statistics each read fills in. It has to name the median too, or it becomes incomplete. The new field also gets a short doc comment that states the odd and even rule and the 0 for no readings.

A test should pin down an odd count with unsorted input: 800, 850 and 810 give 810. It should pin down an even count: 800, 810, 820 and 850 give 815. It should check that zero slots mixed in among the readings do not shift the result, and that an entry with no readings reports 0. It should run through both getList and get, because the code is duplicated and only a test of each path guards against the copies drifting apart.

@@ -4,8 +4,8 @@
  * row, while getList, getCount and deleteAll leave it out through id>0. save0 copies entry 0 and
  * its speed rows into a new entry, at most once per session, and records the new id in entry 0's
  * save column; clear0 resets entry 0 and its speed rows for the next session. Both reads fill each
- * DataList with statistics over its non-zero speed readings: count, mean, min, max, spread, sample
- * standard deviation and a 0 to 5 star rating.
+ * DataList with statistics over its non-zero speed readings: count, mean, median, min, max, spread,
+ * sample standard deviation and a 0 to 5 star rating.
  */
 package lgm.chronograph.db;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	// statistics computed from the speed rows
 	public int stars = 0;
 	public float avg = 0;
+	/**
+	 * Middle value of the non-zero speed rows once sorted, or the mean of the two middle values
+	 * when their number is even. It stays 0 when there are no readings.
+	 */
+	public float median = 0;
 	public float stdev = 0;
 	/**
 	 * Starts above any expected reading so that the first non-zero speed replaces it. It is reset
@@ -75,6 +81,8 @@
 			o.speed = Db.getFloat(cursor, "speed");
 			o.save = Db.getInt(cursor, "save");
 			float speeds_all = 0.0f;
+			// The non-zero readings on their own, so the median can be taken once sorted.
+			List<Float> speeds_nonzero = new ArrayList<>();
 			// One extra Speed.getList query per entry supplies the readings for the statistics.
 			List<Speed> list_speed = Speed.getList(context, o.id);
 			for (Speed v : list_speed) {
@@ -83,6 +91,7 @@
 				if (v.speed != 0) {
 					o.total++;
 					speeds_all += v.speed;
+					speeds_nonzero.add(v.speed);
 					if (o.min > v.speed) {
 						o.min = v.speed;
 					}
@@ -93,6 +102,15 @@
 			}
 			if (o.total > 0) {
 				o.avg = speeds_all / o.total;
+				// The middle reading once sorted, or the mean of the two middle ones for an even
+				// count. Example: 800, 850 and 810 give 810, while 800, 810, 820 and 850 give 815.
+				Collections.sort(speeds_nonzero);
+				int mid = o.total / 2;
+				if (o.total % 2 == 1) {
+					o.median = speeds_nonzero.get(mid);
+				} else {
+					o.median = (speeds_nonzero.get(mid - 1) + speeds_nonzero.get(mid)) / 2.0f;
+				}
 			} else {
 				// Without this reset, an entry with no readings would keep 9999.99 as min, and
 				// spread would come out as -9999.99 instead of 0.
@@ -165,11 +183,13 @@
 			o.speed = Db.getFloat(cursor, "speed");
 			o.save = Db.getInt(cursor, "save");
 			float speeds_all = 0.0f;
+			List<Float> speeds_nonzero = new ArrayList<>();
 			List<Speed> list_speed = Speed.getList(context, o.id);
 			for (Speed v : list_speed) {
 				if (v.speed != 0) {
 					o.total++;
 					speeds_all += v.speed;
+					speeds_nonzero.add(v.speed);
 					if (o.min > v.speed) {
 						o.min = v.speed;
 					}
@@ -180,6 +200,13 @@
 			}
 			if (o.total > 0) {
 				o.avg = speeds_all / o.total;
+				Collections.sort(speeds_nonzero);
+				int mid = o.total / 2;
+				if (o.total % 2 == 1) {
+					o.median = speeds_nonzero.get(mid);
+				} else {
+					o.median = (speeds_nonzero.get(mid - 1) + speeds_nonzero.get(mid)) / 2.0f;
+				}
 			} else {
 				o.min = 0.0f;
 			}
